The uninstall confirmation on the shortcut edit tab can only be opened from inside the tab, after it has been drawn. A part of the launcher that wants to take the user straight to uninstalling a shortcut can only open the tab and leave them to find the action. Let whoever creates the tab ask for the confirmation to be open on arrival. It should open once, when the shortcut is ready, and never reappear after being dismissed. Tabs created as today must behave as they do now.

`ShortcutEditTab` takes only a `ShortcutId`, so its creator can say which shortcut to edit but not why the user is being sent there. The confirmation is opened by the `onTab1` callback, which calls `viewModel.setLoading(true)`, and `onTab2` calls `viewModel.setLoading(false)`. The name `setLoading` does not suggest a confirmation, but the comment under `onTab3` says that the confirmation closes at once, so I read this flag as the one that shows it. Nothing outside the UI callbacks can request that state through the tab.

I want the request to be a second constructor parameter, `startWithUninstall`, with a default of `false`. The places that build the tab today pass only an id, as in `ShortcutEditTab(shortcutId)`, and those calls keep compiling and keep their meaning. The alternative is to let callers reach the view model and set the flag themselves. That would spread knowledge of `setLoading` beyond this tab, and the caller would also have to know when the shortcut has finished loading.

Timing matters because `Content` returns early while `state.model` is null. If I called `setLoading(true)` before that point, the confirmation would be requested with no shortcut to act on, and loading could probably overwrite the flag. I therefore place the new `LaunchedEffect` after the early return, so it only enters the composition once there is a model. It also checks `state.notFound`, because a shortcut that has been reported missing should not get an uninstall prompt. `notFound` is one of the effect's keys, so the check runs again if that value changes.

The request must be honoured only once. A `LaunchedEffect` alone does not guarantee this, because it runs again whenever the content leaves the composition and returns, for example when the user switches to another tab and back. I keep a private `uninstallPending` property on the tab instance and clear it just before opening the confirmation. A plain property is enough, since nothing drawn depends on it. A flag held with `remember` would be lost together with the composition, which is exactly the case I need to cover. The other key is the tab instance itself, so a new tab for the same shortcut with its own request is still served if it takes the same place in the composition.

Take `ShortcutEditTab(shortcutId)` first. `uninstallPending` starts as `false`, the effect does nothing, and the confirmation stays closed until `onTab1` fires, as it does now. With `startWithUninstall = true`, a composition where `state.model` is null still draws nothing and leaves the request pending. When the model arrives and `notFound` is `false`, the property becomes `false` and `setLoading(true)` is called once. Under the present constructor, the second call cannot be written at all.

Both ways of opening the confirmation should stay in step, so the effect and `onTab1` share one local function value, `openUninstallConfirmation`. I give it the explicit type `() -> Unit`, so it does not depend on what `setLoading` returns. Dismissing the prompt leaves the user on the edit tab, and the uninstall itself still needs an explicit confirmation. One thing still has to be checked: if the view model is reused for another shortcut, its previous model should be cleared before loading, otherwise the prompt could open a moment early.

A test should pin down that a default tab never calls `setLoading(true)` by itself, and that a requesting tab calls it exactly once after the model appears. It should also remove the content from the composition and restore it, and expect no second call. A last case sets `notFound` to `true` together with a model and expects the confirmation to stay closed.

@@ -1,7 +1,9 @@
 /*
  * Renders the shortcut edit tab: it gets a ShortcutEditViewModel from Koin, collects its state and
  * passes the UI's callbacks to it. Setup runs once per shortcut id, a not-found state hands
- * navigation to the view model, and nothing is drawn until the state holds a model.
+ * navigation to the view model, and nothing is drawn until the state holds a model. The tab can be
+ * created with a request to open the uninstall confirmation, which is honoured once, as soon as
+ * the model is there.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -15,8 +17,19 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
-internal class ShortcutEditTab(private val shortcutId: ShortcutId) :
-    ShortcutTab(ShortcutMenuTab.Edit) {
+/**
+ * @param shortcutId the shortcut to edit.
+ * @param startWithUninstall whether the uninstall confirmation opens by itself the first time the
+ *   shortcut is shown. The user still has to confirm, and dismissing it leaves the edit tab open.
+ */
+internal class ShortcutEditTab(
+    private val shortcutId: ShortcutId,
+    startWithUninstall: Boolean = false,
+) : ShortcutTab(ShortcutMenuTab.Edit) {
+
+    // Kept on the tab and not in the composition, so that switching tabs and coming back does not
+    // open the confirmation again.
+    private var uninstallPending = startWithUninstall
 
     @Composable
     override fun Content() {
@@ -38,6 +51,17 @@
         // Shows no UI while the model is null, for example before init has loaded it.
         val model = state.model ?: return
 
+        val openUninstallConfirmation: () -> Unit = { viewModel.setLoading(true) }
+
+        // Placed after the null check, so a requested confirmation waits for the model. Keyed on
+        // the tab as well, so a new tab for the same shortcut gets its own request served.
+        LaunchedEffect(this, state.notFound) {
+            if (uninstallPending && !state.notFound) {
+                uninstallPending = false
+                openUninstallConfirmation()
+            }
+        }
+
         ShortcutEditTabUi(
             state = state,
             isGame = model.runtimeInfo.isGame == true,
@@ -45,7 +69,7 @@
             onHiddenChange = viewModel::onHiddenChange,
             onGameToggle = viewModel::onGameToggle,
             onBack = { navigator.pop() },
-            onTab1 = { viewModel.setLoading(true) },
+            onTab1 = openUninstallConfirmation,
             onTab2 = { viewModel.setLoading(false) },
             onTab3 = {
                 // The uninstall runs in the view model's scope; the confirmation closes at once.
